Copying a job always carries over every package, even when only some are chosen for hand-over. A caller who needs a job for just the chosen packages has to remove the rest afterwards. Let callers ask for that directly, while existing calls keep their present result.

copyJob takes packageIdentifiers, but that list only decides which packages are set up for hand-over. It does not decide which packages end up in the copy, because job.packages is built from the full packages list every time. With packages A and B and the identifiers [A], the copy holds both, although only A is meant to change hands. A caller who wants a job about A alone must filter the result and repeat the identifier comparison outside Job.

I want this to be a choice on copyJob itself, since both the package list and the identifiers are already at hand there. Always dropping the other packages would be simpler, but the KDoc promises that every package is copied, and present callers may depend on that. So I add a Boolean parameter, selectedPackagesOnly, which defaults to false. The sources sit under a java directory, so there are probably Java callers too. @JvmOverloads keeps the one-argument method available to them.

The selection happens before copyPackages is called, so that helper keeps its single task of copying what it receives. With selectedPackagesOnly set, A and B with [A] give a sourcePackages list of [A], and the copy holds one package, set up for hand-over. Without it, sourcePackages is the same packages list as before, and the copy again holds A and B. filter builds a new list and keeps the order, so this job does not lose any packages.

An empty identifier list, or one that matches nothing, gives a copy without packages when the option is on. I accept that, because it is what the caller asked for, and the KDoc says so for the empty list. The distance is still copied unchanged. Tests should pin down the default call with [A], the same call with the option on, an empty identifier list, and that the source job still holds both packages afterwards.

@@ -141,10 +141,14 @@
     }
 
     /**
-     * Every package is copied. Those whose identifier appears in packageIdentifiers are set up for
-     * hand-over, as copyPackages shows.
-     */
-    fun copyJob(packageIdentifiers: List<String?>): Job {
+     * Packages whose identifier appears in packageIdentifiers are set up for hand-over, as
+     * copyPackages shows. By default every other package is copied as well, without actions.
+     *
+     * With selectedPackagesOnly set, the other packages are left out of the copy, so an empty
+     * packageIdentifiers gives a copy without packages. This job keeps all its packages either way.
+     */
+    @JvmOverloads
+    fun copyJob(packageIdentifiers: List<String?>, selectedPackagesOnly: Boolean = false): Job {
         val job = Job()
         // A fresh random uuid keeps the copy distinct from this job.
         job.uuid = UUID.randomUUID().toString()
@@ -195,7 +199,13 @@
         job.deliveryAddress = deliveryAddress
 
         job.distance = distance
-        job.packages = copyPackages(packages, packageIdentifiers)
+        // Filtering builds a new list in the same order, so this job's own packages stay untouched.
+        val sourcePackages = if (selectedPackagesOnly) {
+            packages.filter { p -> packageIdentifiers.contains(p.identifier) }.toMutableList()
+        } else {
+            packages
+        }
+        job.packages = copyPackages(sourcePackages, packageIdentifiers)
         // The copy shares the same event list as this job.
         job.events = events
         // This reads through the getter, so a constraint derived from this job's address is passed
